When someone saves a price range whose minimum is higher than its maximum, the dialog only says that the minimum cannot exceed the maximum. The prices are often right and simply typed into the wrong fields, yet the user has to go back and retype both.

From that error, let the user exchange the two prices with one tap on a "Swap" button. The editing dialog should stay open and show the exchanged prices, nothing should be saved until the user presses Save, and Cancel must still restore the earlier range. The other error stays as it is.

The row opens an editing dialog with a Min and a Max editor, and each editor writes its new price straight into the bound PriceRange. If the minimum ends up above the maximum, Save shows an error dialog with the message "Minimum value cannot exceed maximum" and a single "Ok" button. That button dismisses the error and does nothing else, so the user is back at the editors with the same wrong pair.

Two prices in the wrong order are the one mistake here whose likely correction is already known. Both numbers are present, and the only valid arrangement of them is the reverse one. Making the user retype two long numbers to get there is needless work. It can also lead to the second error on the way, because a user who corrects only the minimum first has the same price in both fields.

Take a minimum of 500000 and a maximum of 300000. Under the present code, Save shows the first error, "Ok" closes it, and the range still holds 500000 and 300000. With the new button, "Swap" sets the minimum to 300000 and the maximum to 500000, and the editors are filled again from those values. The next Save then sees 300000–500000, which the comment at the Save handler already names as an accepted pair.

I considered swapping silently inside Save. That would be shorter, but it would hand the listener a range the user never saw in that order. A minimum of 500000 above a maximum of 300000 can also come from a missing or extra digit, and then the swapped pair would be just as wrong. Offering the swap on the error dialog leaves the decision with the user, and "Ok" still means going back to correct the numbers by hand.

For the same reason the swap does not save. It changes the prices and leaves the editing dialog open, so the user can check the pair before pressing Save. The update listener is therefore not called from the error dialog at all, and its contract needs no new wording.

Cancel needs no new code. Its handler writes originalMin and originalMax back into the range, and the swap touches neither of those variables. If the dialog opens on 200000–400000, the user types 500000 and 300000, swaps, and then cancels, the range returns to 200000 and 400000. I extend the comment there, because someone reading the handler will want to know that a swap is covered.

The real work is in the editors. Each PriceRangeDialogItem receives its price as a constructor argument, taken from safeMin() or safeMax() when the row is tapped. Exchanging min and max on the range alone would leave the old items in the adapter, probably still displaying the old numbers. The fields would then disagree with the object that Save validates, so the items have to be rebuilt after a swap.

That means the filling code, which now sits inside the click listener, is needed in two places. I move it into a private fillEditors function that clears the adapter and adds the two items, and both the tap and the swap call it. I write it as an extension on ReferralPriceRangeItemBinding, because the present code relies on the binding being the receiver: priceRange is read from it, and an unqualified notifyChange() may resolve to either the range or the binding. Keeping the same receiver keeps both calls resolving as they do now.

Refilling while the dialog is open raises a problem that a tap does not have. When a tap fills the adapter, the new editing dialog is not yet showing. After a swap, however, editors are removed while they are on screen, and one of them may hold the focus. Depending on how PriceRangeDialogItem reports its input, a removed or recycled field could still call its old listener. A late call from the old Max editor would overwrite the price the swap has just set.

I have not confirmed that PriceRangeDialogItem behaves this way, so this still has to be checked, but protecting against it costs little. A counter, editorGeneration, goes up at the start of every fill, before the adapter is cleared. Each listener remembers the value from its own fill and ignores the call if the counter has moved on. Only the two editors currently in the adapter can then write to the range, and for them the listeners do exactly what they do today.

For reading the two prices I keep the convention that Save uses, where a missing value counts as 0. If the minimum is 400000 and no maximum is set, Save treats the pair as 400000 above 0 and shows the first error, and the swap gives 0 and 400000. With no range at all both values are 0, so Save shows the equal-values error, and the swap is never offered. The safe calls in swapPrices cover that case anyway.

The second error dialog, for equal prices, gets no new button, because exchanging two identical numbers changes nothing. The message of the first error also stays the same, since "Swap" next to a sentence about minimum and maximum is clear enough. I use negativeButton for it, which the editing dialog already uses for Cancel. "Ok" remains the positive button, and the new handler calls it.dismiss() explicitly, as the existing one does.

The referral edit screen builds this item both from a saved desired price range and from the default range, and both uses pass only a context, a title, a range and a listener. I add no constructor parameter, so those calls stay valid. The visible difference for them is the extra button on the error. The new functions and the counter are private to the item.

A test should set 500000 and 300000, press Save, choose "Swap", and check that the range holds 300000 and 500000, that both editors show those prices, and that the listener has not been called yet. A following Save should call it once with that pair, while a following Cancel should restore the starting values. Another case should keep the first Max editor's listener, swap, call that listener with 300000, and check that the maximum is still 500000. It is also worth choosing "Ok" on the error and checking that neither price moves.

@@ -4,7 +4,8 @@
  * into the bound PriceRange, then opens an editing dialog. On Cancel the dialog restores the
  * values captured at bind time or at the last save. On Save it validates the new pair and hands it
  * to the UpdateListener. Error dialogs appear on top of the editing dialog, which stays open until
- * Cancel or a valid Save.
+ * Cancel or a valid Save. When the minimum exceeds the maximum, the error dialog also offers to
+ * swap the two prices, which refills the editors but saves nothing.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -33,10 +34,16 @@
     internal val updateListener: UpdateListener) : BindableItem<ReferralPriceRangeItemBinding>() {
 
     /**
-     * Kept across taps and cleared before each opening, so reopening the dialog does not append a
-     * second pair of editors.
+     * Kept across taps and cleared before each filling, so neither reopening the dialog nor
+     * swapping the prices appends a second pair of editors.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Goes up with every filling of the adapter. An editor remembers the value it was created
+     * under, so a late callback from a replaced editor can be told apart and ignored.
+     */
+    private var editorGeneration = 0
 
     override fun bind(viewBinding: ReferralPriceRangeItemBinding, position: Int) {
 
@@ -52,50 +59,18 @@
             textPriceRangeValue.text = priceRange?.display() ?: "Any Price"
 
             container.setOnClickListener {
-                adapter.apply {
-                    clear()
-
-                    // Editors are added only for a non-null range; they start from safeMin and
-                    // safeMax and assign each change directly onto the range object.
-                    priceRange?.apply {
-                        add(
-                            PriceRangeDialogItem(
-                                mTitle = "Min",
-                                mPrice = safeMin(),
-                                listener = object : PriceRangeDialogItem.PriceUpdateListener {
-                                    override fun onPriceChanged(newPrice: Int) {
-                                        priceRange?.apply {
-                                            min = newPrice
-                                            notifyChange()
-                                        }
-                                    }
-                                },
-                                isMin = true
-                            )
-                        )
-
-                        add(
-                            PriceRangeDialogItem(
-                                mTitle = "Max",
-                                mPrice = safeMax(),
-                                listener = object : PriceRangeDialogItem.PriceUpdateListener {
-                                    override fun onPriceChanged(newPrice: Int) {
-                                        priceRange?.apply {
-                                            max = newPrice
-                                            notifyChange()
-                                        }
-                                    }
-                                }
-                            )
-                        )
-                    }
-                }
+                fillEditors()
 
                 // The two error dialogs are built on every tap, before the editing dialog, so its
                 // Save handler can show them without closing itself.
                 val dialog1 = MaterialDialog(ctx).apply {
                     title(text = "Error")
                     message(text = "Minimum value cannot exceed maximum")
+                    // Only exchanges the prices in the editors; the user still has to press Save.
+                    negativeButton(text = "Swap") {
+                        it.dismiss()
+                        swapPrices()
+                    }
                     positiveButton(text = "Ok") {
                         it.dismiss()
                     }
@@ -124,7 +99,8 @@
 
                         // Restores the pair captured at bind time or at the last valid Save. For
                         // example, opening on 200000–400000, setting min to 250000 and cancelling
-                        // puts 200000 back.
+                        // puts 200000 back. Swapped prices are undone the same way, because a swap
+                        // never moves the revert point.
                         priceRange?.apply {
                             min = originalMin
                             max = originalMax
@@ -140,8 +116,8 @@
                     positiveButton(text = "Save") {
                         // Missing values count as 0, so with no range both are 0 and Save always
                         // shows the equal-values error. For example, min 500000 with max 300000
-                        // shows the first error, 300000 for both shows the second, and
-                        // 300000–500000 is accepted.
+                        // shows the first error, which offers to swap them, 300000 for both shows
+                        // the second, and 300000–500000 is accepted.
                         val newMin = priceRange?.min ?: 0
                         val newMax = priceRange?.max ?: 0
 
@@ -172,6 +148,72 @@
         }
     }
 
+    /**
+     * Replaces the adapter's content with new Min and Max editors that show the current prices of
+     * the bound range.
+     */
+    private fun ReferralPriceRangeItemBinding.fillEditors() {
+        // Raised before clearing, so editors that report a price while being removed are ignored.
+        val generation = ++editorGeneration
+
+        adapter.apply {
+            clear()
+
+            // Editors are added only for a non-null range; they start from safeMin and safeMax and
+            // assign each change directly onto the range object.
+            priceRange?.apply {
+                add(
+                    PriceRangeDialogItem(
+                        mTitle = "Min",
+                        mPrice = safeMin(),
+                        listener = object : PriceRangeDialogItem.PriceUpdateListener {
+                            override fun onPriceChanged(newPrice: Int) {
+                                if (generation != editorGeneration) return
+                                priceRange?.apply {
+                                    min = newPrice
+                                    notifyChange()
+                                }
+                            }
+                        },
+                        isMin = true
+                    )
+                )
+
+                add(
+                    PriceRangeDialogItem(
+                        mTitle = "Max",
+                        mPrice = safeMax(),
+                        listener = object : PriceRangeDialogItem.PriceUpdateListener {
+                            override fun onPriceChanged(newPrice: Int) {
+                                if (generation != editorGeneration) return
+                                priceRange?.apply {
+                                    max = newPrice
+                                    notifyChange()
+                                }
+                            }
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Exchanges minimum and maximum of the bound range and refills the editors, which take their
+     * price only when they are created. Missing values count as 0, as they do on Save.
+     */
+    private fun ReferralPriceRangeItemBinding.swapPrices() {
+        val lower = priceRange?.max ?: 0
+        val higher = priceRange?.min ?: 0
+
+        priceRange?.apply {
+            min = lower
+            max = higher
+            notifyChange()
+        }
+        fillEditors()
+    }
+
     override fun getLayout(): Int {
         return R.layout.referral_price_range_item
     }
